Flattening a tag tree into lists gives no usable information when the tree is malformed. If a child list holds a null entry, the conversion dies with a NullPointerException that names no tag. If a tag ends up somewhere below itself, it recurses until the stack overflows. Neither failure says which tag is at fault, so bad tag data is hard to trace. Both conversions, on the top-level tag and on nested tags, should instead throw an IllegalArgumentException that gives the path of tags and the child position involved. Well-formed trees must produce exactly the lists they do today.

The two conversions, convertParent and convertChildren, exist twice: once taking a SearchTag and once taking a SearchTagChild. All four check that the tag and its child list are present, then loop over the children, add each one to a list and call child.convertChildren(child) for everything below it. The check covers the tag passed in and its list, but nothing looks at the entries of the list.

That leaves two ways to fail badly. The first is a null entry. The child lists carry a JsonProperty name and are read from JSON, where an array may legally contain null, and setChildren accepts any list. The loop adds the null to the output and then calls a method on it, so a NullPointerException comes out. It points at a line in a recursive method, which tells me nothing about which of many tags had the bad list.

The second is a loop. JSON cannot express one, but the nodes are mutable and the conversions hand out the existing child objects rather than copies, so code that rearranges them through setChildren can put a tag below itself. Nothing in the recursion stops in that case. It keeps adding the same tags until the stack runs out, and the resulting trace is a long repetition of one frame with no tag named.

Take a concrete tree: a SearchTag with id t1 and title Subjects, whose children are a tag with id a and title Algebra, followed by null. Today convertChildren adds Algebra, then adds the null, then fails on the null.convertChildren call. With the new lines the same input throws IllegalArgumentException with the text "Null tag at child position 1 under t1 (Subjects)". The position is zero-based, matching the index in the list.

For the loop, let Algebra have one child with id a1 and title Linear, and let Linear list Algebra as its only child. Today both conversions on t1 overflow the stack. With the new lines the walk reaches Linear, sees Algebra among its ancestors, and throws "Tag a (Algebra) is listed below itself, at child position 0 under t1 (Subjects) > a (Algebra) > a1 (Linear)". That is enough to find the bad link without a debugger.

I considered skipping null entries quietly. It would keep the screen alive, but it would also hide bad data and make the positions in the flattened result disagree with the source list. These inputs already fail today, so continuing to fail with a clear explanation is the smaller and more honest change. The exception type does change, from NullPointerException and StackOverflowError to IllegalArgumentException, which fits because the argument handed to the conversion is what is wrong.

For loops, the tempting approach is a set of every tag seen so far, rejecting any repeat. That would be wrong here. convertParent returns wrappers whose child list is a tag followed by all its descendants, and those are the live objects that still hold their own children. A wrapper holding A, A1 and A1a therefore contains A1 both directly and through A. Calling convertChildren on it today gives A, A1, A1a, A1, A1a, A1a, and that has to remain legal.

So the check has to look only at the ancestors of the current node. I keep a list called path, push a node before visiting its children and drop it afterwards. A tag is a loop only if it is on that path at the moment it is reached. In the wrapper case A1 is reached under A first, A has been dropped by the time A1 comes up directly, and no false alarm is raised. List.contains is suitable because SearchTagChild inherits its equality, so the comparison is by identity, and two distinct tags sharing an id are not mistaken for a loop.

The path also supplies the message, which is why I pass it through the recursion rather than building strings as I go. Text is assembled only when something is about to be thrown, so a good tree pays only for a push, a pop and a short scan of its ancestors per node. A tag without an id or title, such as one of the wrappers, shows up as null (null), which is ugly but still correct, and the position next to it remains useful.

The top-level tag is a SearchTag, not a SearchTagChild, so it cannot sit on that path directly. Instead of writing the checks again for it, I give it a temporary SearchTagChild carrying its id, title and child list, and let the nested conversion do the work. A null SearchTag becomes a node with no children, which the existing condition turns into an empty list, as before. The temporary node is only a starting point; it is never added to a result, so callers cannot meet it.

Recursion stays at one frame per level, since the new helper calls itself directly for each child. Both nested conversions start with the passed tag already on the path, so a tag that lists itself as a direct child is caught at once. The order of results is unchanged as well: a node is appended first, then its children in list order, each with its own subtree before the next sibling.

For callers, the widget code runs searchTag.convertParent(searchTag) and iterates over the wrappers as SearchTagChild objects. That call keeps its signature, and for a sound tree it receives one fresh wrapper per direct child, with the same live objects inside. Whether anything around that call catches a NullPointerException still has to be checked, though that is probably not the case. The comments on the conversions also need to state the failure, since they currently describe only the null tag and empty list outcomes.

Tests should first pin the good cases: the tree with A holding A1, which holds A1a, and a sibling B must give wrappers [A, A1, A1a] and [B] from convertParent, and [A, A1, A1a, B] from convertChildren, by identity. A null tag, a null child list and an empty one must each give an empty list. The wrapper case with repeated tags deserves its own test, because it is the one a careless loop check would break.

The failing cases come next: a null entry directly under the top-level tag, a null entry two levels down, a tag that lists itself, and a longer loop. Each should be run through both conversions and from both a SearchTag and a SearchTagChild start, asserting IllegalArgumentException and that the message holds the ids along the path and the right position. Checking the ids rather than the entire sentence leaves room to reword the text later.

@@ -4,7 +4,8 @@
  * SearchTagChild carries the same fields and the same recursion, so a tag tree of any depth
  * round-trips through that one column. The convertParent and convertChildren methods turn the tree
  * into flat lists; they work on the tag passed in, not on this, and add the existing child objects
- * rather than copies.
+ * rather than copies. A null child, or a tag that sits below itself, makes them throw an
+ * IllegalArgumentException that gives the path to the faulty place.
  */
 package com.nd.hy.android.search.tag.model;
 
@@ -66,41 +67,38 @@
      * all its descendants in depth-first order. Example: children A (holding A1, which holds A1a)
      * and B give two wrappers, [A, A1, A1a] and [B]. The wrappers have no id or title and keep
      * selectPos -1. A null tag or a null or empty child list gives an empty list.
+     *
+     * @throws IllegalArgumentException if a child list holds null or a tag sits below itself
      */
     public List<SearchTagChild> convertParent(SearchTag tag) {
-        List<SearchTagChild> searchTagChildren = new ArrayList<>();
-
-        if (tag != null && tag.getChildren() != null && !tag.getChildren().isEmpty()) {
-            for (SearchTagChild child : tag.getChildren()) {
-                List<SearchTagChild> breadth = new ArrayList<>();
-                SearchTagChild searchTagChild = new SearchTagChild();
-                breadth.add(child);
-                breadth.addAll(child.convertChildren(child));
-                searchTagChild.setChildren(breadth);
-                searchTagChildren.add(searchTagChild);
-            }
-        }
-
-        return searchTagChildren;
+        SearchTagChild root = asRootNode(tag);
+        return root.convertParent(root);
     }
 
     /**
      * Flattens every descendant of tag into one list in depth-first pre-order, each node before
      * its own children, leaving out tag itself; for the example above it gives [A, A1, A1a, B].
      * Null or empty input gives an empty list.
+     *
+     * @throws IllegalArgumentException if a child list holds null or a tag sits below itself
      */
     public List<SearchTagChild> convertChildren(SearchTag tag) {
-
-        List<SearchTagChild> depthTags = new ArrayList<>();
-
-        if (tag != null && tag.getChildren() != null && !tag.getChildren().isEmpty()) {
-            for (SearchTagChild child : tag.getChildren()) {
-                depthTags.add(child);
-                depthTags.addAll(child.convertChildren(child));
-            }
-        }
-
-        return depthTags;
+        SearchTagChild root = asRootNode(tag);
+        return root.convertChildren(root);
+    }
+
+    /**
+     * Gives the conversions a node to start from, with the id, title and child list of tag; a null
+     * tag gives a node without children. The node itself is never added to a result.
+     */
+    private static SearchTagChild asRootNode(SearchTag tag) {
+        SearchTagChild root = new SearchTagChild();
+        if (tag != null) {
+            root.setTagId(tag.getTagId());
+            root.setTitle(tag.getTitle());
+            root.setChildren(tag.getChildren());
+        }
+        return root;
     }
 
     public int getBackSelectPos() {
@@ -189,16 +187,20 @@
 
         /**
          * Same wrapping as SearchTag.convertParent, applied to a child node passed in.
+         *
+         * @throws IllegalArgumentException if a child list holds null or a tag sits below itself
          */
         public List<SearchTagChild> convertParent(SearchTagChild tag) {
             List<SearchTagChild> searchTagChildren = new ArrayList<>();
 
             if (tag != null && tag.getChildren() != null && !tag.getChildren().isEmpty()) {
+                List<SearchTagChild> path = new ArrayList<>();
+                path.add(tag);
+                int position = 0;
                 for (SearchTagChild child : tag.getChildren()) {
                     List<SearchTagChild> breadth = new ArrayList<>();
                     SearchTagChild searchTagChild = new SearchTagChild();
-                    breadth.add(child);
-                    breadth.addAll(child.convertChildren(child));
+                    appendSubtree(child, position++, path, breadth);
                     searchTagChild.setChildren(breadth);
                     searchTagChildren.add(searchTagChild);
                 }
@@ -210,19 +212,66 @@
         /**
          * Same pre-order flattening as SearchTag.convertChildren; the recursion descends through
          * each child's own children until it reaches a node with none.
+         *
+         * @throws IllegalArgumentException if a child list holds null or a tag sits below itself
          */
         public List<SearchTagChild> convertChildren(SearchTagChild tag) {
 
             List<SearchTagChild> depthTags = new ArrayList<>();
 
             if (tag != null && tag.getChildren() != null && !tag.getChildren().isEmpty()) {
+                List<SearchTagChild> path = new ArrayList<>();
+                path.add(tag);
+                int position = 0;
                 for (SearchTagChild child : tag.getChildren()) {
-                    depthTags.add(child);
-                    depthTags.addAll(child.convertChildren(child));
+                    appendSubtree(child, position++, path, depthTags);
                 }
             }
 
             return depthTags;
+        }
+
+        /**
+         * Adds child and then all its descendants to result in pre-order. path holds the ancestors
+         * of child, outermost first; only a tag found there is a loop, since the same tag may
+         * rightly appear in several branches.
+         */
+        private static void appendSubtree(SearchTagChild child, int position,
+                                          List<SearchTagChild> path, List<SearchTagChild> result) {
+            if (child == null) {
+                throw new IllegalArgumentException("Null tag at child position " + position
+                        + " under " + describePath(path));
+            }
+            if (path.contains(child)) {
+                throw new IllegalArgumentException("Tag " + describeTag(child)
+                        + " is listed below itself, at child position " + position
+                        + " under " + describePath(path));
+            }
+
+            result.add(child);
+            if (child.getChildren() != null) {
+                path.add(child);
+                int childPosition = 0;
+                for (SearchTagChild grandchild : child.getChildren()) {
+                    appendSubtree(grandchild, childPosition++, path, result);
+                }
+                path.remove(path.size() - 1);
+            }
+        }
+
+        private static String describePath(List<SearchTagChild> path) {
+            StringBuilder builder = new StringBuilder();
+            for (SearchTagChild tag : path) {
+                if (builder.length() > 0) {
+                    builder.append(" > ");
+                }
+                builder.append(describeTag(tag));
+            }
+            return builder.toString();
+        }
+
+        private static String describeTag(SearchTagChild tag) {
+            return tag.getTagId() + " (" + tag.getTitle() + ")";
         }
 
         public int getBackSelectPos() {
